The clock checks only compare the time with a reading they take themselves a moment earlier, so a clock set back between two user actions goes unnoticed. Let callers check the clock against a reading they took earlier. Existing checks must behave as they do now.

printTimeCheck96 stores System.currentTimeMillis() in a local start and at once tests whether a fresh reading is below it. The two reads are almost adjacent, so the test can only catch a clock that moves backwards in the tiny gap between them. Its own comment says as much: each call compares only against its own start value. A caller holding a timestamp from a minute ago, say from one of the methods that return a fresh Date, has no way to hand it over.

The comparison already works on a plain long called start, so the only thing missing is a way in. I turn that local into the parameter of a new public method, printTimeCheckSince, which keeps the existing comparison as its body. printTimeCheck96 then passes it System.currentTimeMillis(). The first read still happens before the comparison, so its callers get the same sequence of clock reads. A field remembering the last reading would also span calls, but these methods share no fields, and calls would start to depend on each other. I choose a long over a Date because that is what the comparison uses, and Date.getTime() supplies it.

Take a clock that now reads 3000. Today printTimeCheck96 sets start to 3000, and if the next read is also 3000 the below-start test is false, even if the caller saw 5000 earlier. With the new method, printTimeCheckSince(5000) tests 3000 < 5000 and takes the backwards branch. printTimeCheck96 itself still starts from 3000.

A start value in the future looks exactly like a clock that was set back, and the method cannot tell them apart, so its comment has to say so. The file header also needs to mention the caller-supplied reading, and printTimeCheck96 is no longer the last clock check. A test should pass a reading well ahead of the clock and one well behind it, such as 0, and pin down that the two print different lines. It should also confirm that printTimeCheck96 still prints a single line.

@@ -4,8 +4,9 @@
  * methods share no fields, need no call order, and are never called from onCreate. They fall into
  * five groups: static methods that print a fixed greeting, methods that wrap a checked exception
  * in a RuntimeException and rethrow it, ten-step loops with empty bodies, methods that return a
- * fresh Date, and methods that read the wall clock twice or three times and print which ordering
- * they saw.
+ * fresh Date, and methods that read the wall clock and print which ordering they saw. The clock
+ * checks take their own starting reading, two or three reads in all, except printTimeCheckSince,
+ * which compares against a reading the caller passes in.
  */
 package cn.su.i18;
 
@@ -843,11 +844,19 @@
     }
 
     /**
-     * Last of the clock checks. It keeps no state, so each call compares only against its own
-     * start value.
+     * Checks the clock against a reading taken at the moment of the call. It keeps no state, so
+     * each call compares only against its own start value.
      */
     public void printTimeCheck96() {
-        long start = System.currentTimeMillis();
+        printTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * such as the getTime() value of a Date. A start ahead of the clock prints the "Time
+     * travelling" line, whether the clock was set back or the caller passed a future time.
+     */
+    public void printTimeCheckSince(long start) {
 
         if(System.currentTimeMillis() < start)
         {
